The recording control view fails in unhelpful ways when it is used out of order or wired up incompletely. If the icon or status label has not been bound yet, it dies with a bare NullPointerException. A tap that arrives before the panel has a state fails the same way. When there is no listener, a stop tap still freezes the clock and the pulsing icon, even though nothing stops the recording. Misuse should fail early with messages that name what is missing, and the panel should never show a stop that did not happen.

This class sits between the floating record panel and whoever owns the recording. Its onClick debounces the tap and checks that the tapped view is record_layout. It then switches on panel.state.ordinal(). Ordinal 0 opens the expand dialog. Ordinal 1 is the stop branch. Ordinal 3 asks for a reset. Around that there are two helpers, cancelAnimation and setReddotVisible. The header comment says they need recordIcon and label bound first, but nothing in them enforces it.

The first weakness is in those two helpers. cancelAnimation only checks animator. If an animator exists but recordIcon was never assigned, the final setAlpha call throws a NullPointerException with no message. The animator has already been stopped by then. setReddotVisible is worse, because it checks nothing before calling label.setCompoundDrawablesWithIntrinsicBounds. Views are probably bound in RecordDialog: it looks up img_record_start and txt_status, assigns them to recordIcon and label, and then sets viewsBound. A call that arrives before that happens only shows up as an anonymous crash.

The second weakness is in onClick itself. It dereferences panel.state and calls ordinal() on it straight away. A tap that lands before the dialog has given the panel a state fails inside the switch header with nothing to say what went wrong.

The third weakness is a behavioural one in the stop branch. Today it calls ClockTask.cancel(timer) and cancelAnimation() first. Only after that does it check whether a listener exists. With a null listener, the clock stops and the pulse ends with the icon fully opaque, so the panel looks as if recording ended. But nobody was ever asked to stop, so the recorder probably keeps running behind a frozen panel. That is a silent half-failure, and it is worse than doing nothing. The branch also calls ClockTask.cancel(timer) directly, while the class already has cancelTimer, which skips a null timer. Whether ClockTask.cancel copes with null still has to be checked. Going through cancelTimer removes the question.

For the helpers, I want one small private generic method, requireBound. It returns the view when it is present. When it is absent, it throws IllegalStateException with a message that names the method and the field. Both call sites then keep their one-line shape. I considered a silent early return like the one in setVisible. That would hide real ordering bugs in a class whose contract already says these views must be bound. setVisible can reasonably be a no-op while the label is absent, but hiding the red dot or restoring alpha cannot. Another option was to check the viewsBound flag instead of the individual fields. I decided against it because the flag says nothing about which view is missing, and each helper needs only one specific view.

In cancelAnimation, the check stays after the animator is cleared and cancelled. So even when the icon is missing, the animation cannot keep repeating; the exception is raised only after that cleanup. I keep the existing comment about the repeat count and add a sentence about this ordering.

For the state, I read panel.state into a local of type RecordDialog.RecordState. If it is null, I throw IllegalStateException saying the panel was tapped before its state was set. Then I switch on the local's ordinal. The branches themselves do not change, and ordinals other than 0, 1 and 3 still fall through and do nothing. I do not add a throwing default case. A tap during an intermediate state such as encoding is normal use, not misuse.

For the stop branch, I move the listener check to the front. With no listener, the branch breaks before touching the timer or the animation. The clock and the icon then keep showing that recording is still going, which is the truth. With a listener, the order is the same as today: cancel the timer through cancelTimer, cancel the animation, call onRecordStopRequested, and then switch the manager's panel to ENCODING if the manager still holds one. The inline comment about when the switch to ENCODING happens becomes false as written, so I reword it: the listener condition is now decided earlier, and only the panel condition remains.

The constructor also gains checks. It rejects a null controlPanel and a null context with IllegalArgumentException messages. onClick needs the panel for its state, and every resource lookup needs the context. Without these checks, both mistakes would only surface on the first tap or the first layout lookup, far from their cause. The listener stays optional, since every use of it is already guarded. RecordDialog constructs this view with itself and the context it was given, and later uses that context to reach the window manager. So the existing construction path passes both checks.

Here are two examples. First, a tap on record_layout while the panel's ordinal is 1 and listener is null. Today the timer is cancelled, the animator is ended, recordIcon's alpha becomes 1, and nothing else happens. After the change, nothing happens at all, and the clock and pulse keep running. Second, a call to cancelAnimation with an animator set and recordIcon null. Today the animator ends and then a message-less NullPointerException is thrown. After the change, the animator still ends, and then the call throws IllegalStateException reading "RecordControlView.cancelAnimation() needs recordIcon to be bound from the panel layout first".

Callers will notice a few differences. Unbound use of the two helpers now throws IllegalStateException instead of NullPointerException. A null panel or context is rejected at construction. A null state raises IllegalStateException with a message. A stop tap without a listener leaves the panel running. Correctly wired callers see no difference. The assistant code that reads pauseStartTime and pausedDuration, and the dialog code that reads floatView fields, are untouched.

The header comment also needs updating, because it describes the stop branch as unconditionally cancelling the clock and animation. It should now say that the helpers throw naming the missing view, that the stop branch leaves things running without a listener, and that a stateless tap is reported.

Tests should cover each failure. Constructing with a null panel or a null context should throw IllegalArgumentException. Calling setReddotVisible(true) with label unset should throw IllegalStateException whose message mentions label. Calling cancelAnimation with a running animator but no icon should end the animator and then throw. A stop tap with a null listener should leave the timer and the animator running. A stop tap with a listener should still call onRecordStopRequested exactly once and move the manager's panel to ENCODING.

@@ -4,7 +4,9 @@
  * branch shows the expand dialog through RecordManager. Another cancels the clock task and icon
  * animation, asks the listener to stop, and marks the manager's panel as encoding. A third asks
  * the listener to reset. cancelAnimation and setReddotVisible need recordIcon and label bound
- * first.
+ * first and throw IllegalStateException naming the missing view otherwise. The stop branch leaves
+ * the clock and icon running when there is no listener to stop the recording, and a tap that
+ * arrives before the panel has a state is reported instead of failing on a null state.
  */
 package com.rallaria.srp.recorder;
 
@@ -45,6 +47,14 @@
     public RecordDialog panel;
 
     public RecordControlView(RecordDialog controlPanel, Context context, RecordControlListener listener) {
+        // onClick reads the panel's state and every resource lookup needs the context, so both are
+        // checked here rather than failing on the first tap. The listener stays optional.
+        if (controlPanel == null) {
+            throw new IllegalArgumentException("RecordControlView needs the RecordDialog that owns it, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("RecordControlView needs a Context to resolve its resources, got null");
+        }
         this.context = context;
         this.panel = controlPanel;
         this.listener = listener;
@@ -59,7 +69,8 @@
             animator.setRepeatCount(0);
             animator.cancel();
             animator.end();
-            recordIcon.setAlpha(1f);
+            // The animator is already stopped here, so an unbound icon cannot leave it repeating.
+            requireBound(recordIcon, "recordIcon", "cancelAnimation").setAlpha(1f);
         }
     }
 
@@ -84,7 +95,11 @@
         int id = DisplayUtil.getViewId(context, "record_layout");
         if (v.getId() == id) {
             // the panel state is matched by its ordinal
-            switch (panel.state.ordinal()) {
+            RecordDialog.RecordState state = panel.state;
+            if (state == null) {
+                throw new IllegalStateException("Record panel was tapped before its state was set");
+            }
+            switch (state.ordinal()) {
                 case 0: {
                     //启动窗口
                     RecordManager.getInstance().dismiss();
@@ -103,18 +118,20 @@
                 }
                 case 1: {
                     //停止录屏
-                    ClockTask.cancel(timer);
+                    // Without a listener nobody can stop the recorder, so the clock and the icon
+                    // keep running to show that the recording is still going instead of freezing.
+                    if (listener == null) {
+                        break;
+                    }
+                    cancelTimer();
                     cancelAnimation();
-                    if (listener != null) {
-                        listener.onRecordStopRequested();
-                        //let panel show encoding status
-                        RecordDialog recordPanel = RecordManager.getInstance().panel;
-                        // The switch to ENCODING happens only when a listener exists and the
-                        // manager still holds a panel.
-                        if (recordPanel != null) {
-                            recordPanel.state = RecordDialog.RecordState.ENCODING;
-                            SrCommon.runOnMainThread(new StateRefreshTask(recordPanel));
-                        }
+                    listener.onRecordStopRequested();
+                    //let panel show encoding status
+                    RecordDialog recordPanel = RecordManager.getInstance().panel;
+                    // The switch to ENCODING happens only when the manager still holds a panel.
+                    if (recordPanel != null) {
+                        recordPanel.state = RecordDialog.RecordState.ENCODING;
+                        SrCommon.runOnMainThread(new StateRefreshTask(recordPanel));
                     }
                     break;
                 }
@@ -135,7 +152,19 @@
         if (visible) {
             icon = DisplayUtil.getDrawableId(context, "psr_reddot_bg");
         }
-        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        requireBound(label, "label", "setReddotVisible").setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Returns the view when it has been bound from the panel layout, and otherwise fails with a
+     * message naming the method that needed it and the missing field.
+     */
+    private static <T extends View> T requireBound(T view, String field, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("RecordControlView." + caller + "() needs " + field
+                    + " to be bound from the panel layout first");
+        }
+        return view;
     }
 
 
